A section hands its inner composable to the same caller-supplied content function whether or not it is enabled. Callers who want a different arrangement around a disabled section should be able to supply a second function at construction. Existing construction calls must keep working unchanged.

Today the constructor takes one ComposableFunction3 and assigns it straight to the content field, and enabled arrives as a separate argument that has no influence on that assignment. The comment on content says the function receives the inner lambda as its first argument and that none of the object's other fields are passed to it directly. So a caller's function isn't told by the section that it is disabled. A caller who wants, say, a hint beside a disabled section has to make the choice before building the object, repeating a condition the section already receives.

I want a second public constructor that takes disabledContent right after content, picks one of the two from enabled, and delegates to the existing constructor. The alternative is to keep both functions in fields and choose while composing. That adds state for a decision that is already settled at construction, because content is final and enabled is known at that moment. Passing enabled into the function as an extra argument would break the callers' existing function shape, so I rule that out.

The present constructor stays as it is, with 19 parameters against 20 for the new one, so the two can't be confused. With functions A and B, a caller today can only hand over A, and content is A for enabled true and for enabled false. With the new constructor, A and B with enabled true give content A, and with enabled false they give content B. The enabled value itself is still handed on to the existing constructor along with all the other arguments.

The comment on content has to say that the field may hold either function, since code reading it could otherwise assume it is always the first one. I add no fallback for a null disabledContent: a caller with only one function has the existing constructor. A test should build the section both ways with two distinct functions, check content for each value of enabled, and check that the existing constructor keeps its single function when enabled is false.

@@ -9,6 +9,8 @@
 
 public final class MemberPlusSection implements TwoArgFunction {
     /**
+     * The function that arranges the inner composable. If the section was built with a separate
+     * function for the disabled state, this holds whichever of the two matches enabled.
      * Receives the remembered inner lambda as its first argument. None of this object's other
      * fields are passed to it directly.
      */
@@ -31,6 +33,18 @@
     public final ClickHandler onClick;
     public final InteractionSource interactionSource;
     public final DensityConverter callback;
+
+    /**
+     * Builds a section that is arranged differently while it is disabled: content is used when
+     * enabled is true, disabledContent when it is false. Both receive the same kind of inner
+     * lambda, and enabled still reaches the inner composable as well.
+     */
+    public MemberPlusSection(ComposableFunction3 content, ComposableFunction3 disabledContent, StateHolder stateHolder, TextStyle textStyle, int width, int height, Shape shape, ButtonColors colors, BorderStroke border, Modifier modifier, Modifier contentModifier, Modifier startModifier, Modifier endModifier, Alignment alignment, PaddingValues insets, boolean enabled, boolean visible, ClickHandler onClick, InteractionSource interactionSource, DensityConverter callback) {
+        this(enabled ? content : disabledContent,
+                stateHolder, textStyle, width, height, shape, colors, border,
+                modifier, contentModifier, startModifier, endModifier, alignment, insets,
+                enabled, visible, onClick, interactionSource, callback);
+    }
 
     public MemberPlusSection(ComposableFunction3 content, StateHolder stateHolder, TextStyle textStyle, int width, int height, Shape shape, ButtonColors colors, BorderStroke border, Modifier modifier, Modifier contentModifier, Modifier startModifier, Modifier endModifier, Alignment alignment, PaddingValues insets, boolean enabled, boolean visible, ClickHandler onClick, InteractionSource interactionSource, DensityConverter callback) {
         this.content = content;
